The permission contract's result map quietly loses information when the returned names and grant codes don't line up. A requested permission with no matching grant code is simply absent from the map. If a name is requested twice, whichever code comes last wins, even if an earlier occurrence was denied.

Callers should be able to rely on every returned name appearing in the map, in request order. A name without a code should read as not granted. A repeated name should read as granted only when every occurrence was granted. The "already granted" answer and the parsed answer should also build their maps the same way.

Today parseResult turns the grant codes into a list of booleans, one per code, and then zips that list with the permission names before handing the pairs to MapsKt.toMap. The existing comment already says that zip stops at the shorter list. That is the weakness. When the names array is longer than the codes array, the trailing names never reach the map.

A caller that asks for several permissions therefore sees "no answer" differently from "denied". Denied shows up as false, and no answer as a missing key. A typical lookup that treats a missing key as false hides the difference, and one that treats it as an error crashes. Either way the contract is less precise than it could be.

The second gap is duplicate names. toMap keeps the last pair for a key. Take the names [CAMERA, CAMERA] with codes [-1, 0]: today the result is {CAMERA=true}, even though one occurrence came back denied. Calling the permission granted on conflicting evidence is the wrong direction to err.

I want every name in the returned names array to produce exactly one key, in the order it first appears. A name whose index lies past the end of the codes array maps to false. Codes past the end of the names array are still ignored, as they are now, because there is no name to attach them to. A repeated name is granted only if all its occurrences were granted.

For the main example in the existing comment, [CAMERA, RECORD_AUDIO] with codes [0, -1], nothing changes: CAMERA maps to true and RECORD_AUDIO to false. With codes [0] only, the present lines give {CAMERA=true}. The new lines give {CAMERA=true, RECORD_AUDIO=false}.

The early exits stay exactly as they are. A result code other than -1, a null Intent, or either extra being null all still return MapsKt.emptyMap(). The header comment promises an empty map on those paths, and I keep that promise. An empty names array with a non-null codes array simply produces an empty map from the new loop.

I could keep the zip and pad the boolean list with false up to the length of the names. That fixes the short-codes case but not the duplicates, because toMap would still let the last pair win. A single indexed loop over the names into a LinkedHashMap handles both cases directly. It keeps insertion order, which toMap also preserves today, so callers that iterate the map see the same order as before.

For a repeated name, the loop looks up the value already stored and combines it with the new verdict using a logical and. I store plain booleans through the raw map put, which autoboxes. The file already uses raw LinkedHashMap and Map, so this stays in the file's style. A null element in the names array still works as a key, because LinkedHashMap accepts null keys, just as toMap's map did. The return value is still a Map, so callers that cast the Object result to Map are unaffected.

getSynchronousResult already builds a LinkedHashMap for the all-granted case. Its capacity is MapsKt.mapCapacity of the count, floored at 16, so three permissions get 16. parseResult now needs the same kind of map. Rather than copy those lines, I move them into a small private static helper that both methods call. The capacity rule stays the same, so the synchronous path behaves exactly as before.

The rule that grant code 0 means PackageManager.PERMISSION_GRANTED appears in two places: the synchronous checkSelfPermission comparison and the parsing loop. I give it one private helper so the two paths cannot drift apart. The synchronous comparison keeps the same meaning, and its loop still stops at the first permission not held and returns null.

Some things need no change. createIntent is left alone, because the extra it packs is what the other side reads. The result extras are read under the same keys as before. The ArrayList, CollectionsKt and ArraysKt imports are no longer used by parseResult, but I leave them in place; an unused import is harmless. The header comment gains a sentence describing the new map semantics, and the inline comment in parseResult is rewritten because its description of zip would no longer be true.

A test should pin down several cases:
- Matched arrays reproduce today's map.
- A codes array shorter than the names yields false for the trailing names rather than missing keys.
- A codes array longer than the names yields exactly one key per name.
- [CAMERA, CAMERA] with [-1, 0] and with [0, -1] both give false, while [0, 0] gives true.
- Key iteration order follows first appearance.
- Non-OK results, a null Intent and null extras still give an empty map.
- getSynchronousResult still maps every held permission to true and still returns null when any is missing.

@@ -1,6 +1,8 @@
 /*
  * Permission-request contract: createIntent packs the requested names into a request Intent, and
- * parseResult turns the returned names and grant codes into a map from name to granted.
+ * parseResult turns the returned names and grant codes into a map from name to granted. Every
+ * returned name appears in that map in request order: a name with no grant code counts as not
+ * granted, and a name returned more than once counts as granted only when every occurrence was.
  * getSynchronousResult answers ahead of time when every permission is already held. Paths without
  * usable data yield an empty map, never null, except getSynchronousResult, which returns null when
  * something is missing.
@@ -52,16 +54,22 @@
 			if (intArray == null || stringArray == null) {
 				return MapsKt.emptyMap();
 			}
-			// permission name -> whether it was granted
-			ArrayList arrayList = new ArrayList(intArray.length);
-			// Grant code 0 is PackageManager.PERMISSION_GRANTED. zip stops at the shorter list, so
+			// permission name -> whether it was granted, in request order. A name past the end of
+			// the grant codes counts as not granted and extra grant codes are ignored, so
 			// [CAMERA, RECORD_AUDIO] with results [0, -1] maps CAMERA to true and RECORD_AUDIO to
-			// false.
-			for (int n2 : intArray) {
-				arrayList.add(n2 == 0);
-				
+			// false, and with results [0] still maps RECORD_AUDIO to false. A name returned more
+			// than once is granted only when every occurrence was granted.
+			LinkedHashMap linkedHashMap = newResultMap(stringArray.length);
+			for (int n2 = 0; n2 < stringArray.length; ++n2) {
+				String string = stringArray[n2];
+				boolean bl = n2 < intArray.length && isGranted(intArray[n2]);
+				Object previous = linkedHashMap.get(string);
+				if (previous != null) {
+					bl = bl && ((Boolean) previous).booleanValue();
+				}
+				linkedHashMap.put(string, bl);
 			}
-			return MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(stringArray), arrayList));
+			return (Map) linkedHashMap;
 		}
 	}
 	
@@ -84,7 +92,7 @@
 					break;
 				}
 				String string = stringArray2[n2];
-				boolean bl2 = ContextCompat.checkSelfPermission(componentActivity,  string) == 0;
+				boolean bl2 = isGranted(ContextCompat.checkSelfPermission(componentActivity,  string));
 				if (!bl2) {
 					bl = false;
 					break;
@@ -94,15 +102,7 @@
 			
 			if (bl) {
 				// all permissions are already granted
-				int n3 = MapsKt.mapCapacity(stringArray.length);
-				// Capacity is mapCapacity of the count but at least 16, so three permissions still
-				// get 16.
-				int n4 = 16;
-				if (n3 >= 16) {
-					n4 = n3;
-				}
-				
-				LinkedHashMap linkedHashMap = new LinkedHashMap(/* initialCapacity = */ n4);
+				LinkedHashMap linkedHashMap = newResultMap(stringArray.length);
 				
 				for (String permission : stringArray) {
 					linkedHashMap.put(permission, Boolean.TRUE);
@@ -116,4 +116,20 @@
 		}
 	}
 	
+	// Result maps keep request order. Capacity is mapCapacity of the count but at least 16, so
+	// three permissions still get 16.
+	private static LinkedHashMap newResultMap(int size) {
+		int n = MapsKt.mapCapacity(size);
+		int n2 = 16;
+		if (n >= 16) {
+			n2 = n;
+		}
+		return new LinkedHashMap(/* initialCapacity = */ n2);
+	}
+	
+	// Grant code 0 is PackageManager.PERMISSION_GRANTED.
+	private static boolean isGranted(int n) {
+		return n == 0;
+	}
+	
 }
